The class already assembles the system "application details" settings Intent in two places, but only as a throwaway: the Intent has an action and no target package, and nobody can get hold of it or start it. Callers who want to send the user to an app's settings page, for example to grant a permission, have to rebuild it themselves and repeat the action string. I'd like the class to offer a ready Intent for a given package or for the running application, and a way to open that page directly. The existing methods should behave exactly as they do now.

Both twicePurposes and battleConfiguration put the literal "android.settings.APPLICATION_DETAILS_SETTINGS" into a local called settingsName and set it as the action of a fresh Intent. twicePurposes drops the Intent straight away. battleConfiguration keeps it in a local and then returns a new Object, so the Intent is lost there too. Neither Intent gets a data URI. For this action the settings screen needs a URI with the "package" scheme to know which app to show, so even if one of these Intents were handed out it would not open a useful page.

What's missing is an entry point that builds the Intent properly and lets the caller have it. I want three public methods. The first takes a package name and returns the complete Intent. The second builds the Intent for the running application. The third starts that Intent, so the page can be opened in one call. The class already reaches the Application through AppHolder.instance.getApplication(), as missDefinitions and destroyProgrammatically do, so the own-package variant and the launcher use that same route. They take the package name from Application.getPackageName().

The action string now appears twice as a literal, and the new methods would be a third use. I'm moving it into a private static final constant, APPLICATION_DETAILS_ACTION, with a second constant for the "package" scheme. The two existing methods then point their settingsName local at the constant. Their behaviour does not change: the same string ends up as the Intent action, the locals keep their names, and the return values stay as they are (nothing for twicePurposes, a new Object for battleConfiguration). The comment in twicePurposes calls the value "this literal", which stops being accurate, so I'm rewording it to speak of the constant. The point it makes, that the value equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS, still holds.

The code itself suggests another approach: change twicePurposes or battleConfiguration to attach the package URI and return the Intent. I'm not doing that. battleConfiguration is declared to return Object, and its callers get a plain new Object today. Handing them an Intent instead would be a visible change that nobody asked for. twicePurposes is void. Giving either of them a package URI would also force them to read AppHolder.instance, so they would start depending on state they do not touch now. Separate methods leave both as they are.

For the URI I'm using Uri.fromParts with the package scheme, the package name as the scheme-specific part, and a null fragment. That means adding an import for android.net.Uri. I prefer fromParts to Uri.parse on a concatenated string because it encodes the scheme-specific part itself. The caller's string is used as given, with no manual gluing.

The Intent also gets Intent.FLAG_ACTIVITY_NEW_TASK. The launcher starts it from the Application, not from an Activity, and starting an activity from a non-Activity context without that flag fails at runtime. Putting the flag on in the builder means an Intent a caller fetches and later starts from any context works the same way. An Activity caller loses nothing, because the settings page runs in its own task regardless.

A blank package name cannot produce a meaningful page, so the explicit-package builder rejects it with an IllegalArgumentException, checked with StringUtils.isBlank. That is a little stricter than a bare null check and uses commons-lang3, which the file already imports for capitalize. The own-package builder cannot hit that case in practice because getPackageName is never empty for a running app. The launcher goes through the same builder, so all three methods share one validation path.

The new methods depend on AppHolder.instance being populated, like the existing platform calls do. The header comment already says this for platform calls. The header also says every method does a small step and returns nothing, a literal or a new Object, and that no result depends on the arguments. Once a method returns an Intent built from its argument, that description is wrong, so I'm extending the header to cover the settings methods and limiting the old claim to the existing stateless methods.

Some concrete values. Today, calling twicePurposes(1, "x", 2.0) builds an Intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", no data and no flags, then throws it away. After the change the same call does exactly the same. Calling applicationDetailsIntent("com.example.notes") returns an Intent with that same action, data "package:com.example.notes", and FLAG_ACTIVITY_NEW_TASK set in its flags. applicationDetailsIntent(" ") throws IllegalArgumentException with the message "packageName must not be blank".

For tests, a Robolectric-style test should check three things about the explicit-package builder: the action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getData().getScheme() is "package", and getData().getSchemeSpecificPart() is the name passed in. It should also check that the new-task flag bit is set. Null, empty and whitespace-only names should each raise IllegalArgumentException. With AppHolder.instance populated, the no-argument variant should return data whose scheme-specific part equals the test application's package name. The launcher should lead to one started activity whose Intent matches that. A separate test should show that battleConfiguration still returns a plain Object and not an Intent.

Nothing else in the class needs to change. The metric readers, the formatting and capitalizing helpers, the Gson and list methods and the TextView method don't touch the action string. I'm leaving them and their return literals exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless methods that each do one small step, such as formatting or capitalizing a
  * string, reading display metrics, filling a one-element list, creating a Gson, preparing an
- * Intent or creating a TextView, and then return nothing, a literal or a new Object. None of the
- * results depend on the arguments. Platform calls take the Application from AppHolder.instance,
- * which must be populated beforehand.
+ * Intent or creating a TextView, and then return nothing, a literal or a new Object. None of
+ * those results depend on the arguments. In addition, a few methods build or start the Intent
+ * for the system's application details settings page, either for a given package or for the
+ * running application. Platform calls take the Application from AppHolder.instance, which must
+ * be populated beforehand.
  */
 package com.obleren.expose;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 import sdk.core.AppHolder;
 
 public class VipDAO {
+
+    // Same value as Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
+    private static final String APPLICATION_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    // URI scheme the settings page expects in front of the package name.
+    private static final String PACKAGE_SCHEME = "package";
+
     public int firstModels(float first) {
 
         String requestFormat = "format_%s";
@@ -78,9 +88,9 @@
 
     public void twicePurposes(int end, String chance, double goal) {
 
-        // This literal equals the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so the
+        // This constant equals the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so the
         // Intent gets the same action as one built with the Settings constant.
-        String settingsName = "android.settings.APPLICATION_DETAILS_SETTINGS";
+        String settingsName = APPLICATION_DETAILS_ACTION;
 
         // The Intent is built and its action set in one expression, but it is never started.
         new Intent().setAction(settingsName);
@@ -88,7 +98,7 @@
 
     public Object battleConfiguration(int index) {
 
-        String settingsName = "android.settings.APPLICATION_DETAILS_SETTINGS";
+        String settingsName = APPLICATION_DETAILS_ACTION;
         Intent intent = new Intent();
         intent.setAction(settingsName);
 
@@ -135,4 +145,34 @@
 
         return new Object();
     }
+
+    public Intent applicationDetailsIntent(String packageName) {
+
+        // A blank name cannot identify any package, so the settings page would have nothing to show.
+        if (StringUtils.isBlank(packageName)) {
+            throw new IllegalArgumentException("packageName must not be blank");
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(APPLICATION_DETAILS_ACTION);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+
+        // NEW_TASK lets the Intent be started from the Application as well as from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public Intent applicationDetailsIntent() {
+
+        // Targets the running application's own package.
+        Application application = AppHolder.instance.getApplication();
+        return applicationDetailsIntent(application.getPackageName());
+    }
+
+    public void openApplicationDetails() {
+
+        // Starts the settings page of the running application from the Application context.
+        Application application = AppHolder.instance.getApplication();
+        application.startActivity(applicationDetailsIntent(application.getPackageName()));
+    }
 }
